An expense can own child expenses through parent_uid, and deletes already treat parent and children as one group, but saving handles only a single expense at a time. A caller with a whole group needs several separate transactions, so a failure partway leaves it half written, and a child saved without its own contact list ends up with no contacts. We want to save a parent, its optional photo and its complete set of children in one all-or-nothing step. Children no longer in the set should go, and kept ones should keep their ids. Single saves stay as they are.

The unit of saving here is one TripExpense. insertTripExpensePhotoContacts takes one expense and one optional photo, writes the row, keys the photo to the resulting id and rebuilds the contact links, all under one @Transaction. That is right for a standalone expense. It says nothing about the other rows that may hang off the same uid, and the header already describes deletes as keyed on parent_uid, so the group exists for removal but not for writing.

The repository calls the single save and removeChildDependencies as separate DAO calls. Each is atomic alone, but nothing joins them, so a group of four rows is at best four saves plus a removal. If the third save throws, the first two stay committed. Observers of the table can probably also see the group in between, with a parent and only some of its children.

The obvious composition inside this class would be to clear all children and then save every child again. That goes wrong for children that are already stored. A child with id 8 goes down the update path in upsert, and once its row has been deleted that update matches nothing, so the child vanishes without an error. Resetting ids to force fresh inserts would avoid that, but it would give every child a new id on each save, and anything keyed on the old id, such as a photo, would lose its expense.

So I treat the list as the complete wanted set and compare it with what is stored. The method reads the current children, deletes only those whose id is not in the list, then upserts the rest. Take a parent with id 7 and stored children 8, 9 and 10, saved with 8, 9 and one new child whose id is 0. The kept ids are 8, 9 and 0, so row 10 is deleted, 8 and 9 are updated in place, and the new child is inserted and gets its own id. With the present single save, the same intent takes four calls, and row 10 survives until someone removes it separately.

The read of stored children has to leave out the parent. A parent may carry its own uid as its parent_uid, and a plain match on parent_uid would return it as its own child. Its id is not in the children list, so it would be deleted right after being saved. The query therefore carries the condition uid <> :parentUuid. I could push the whole comparison into SQL with a NOT IN list, but that binds one variable per kept id, and SQLite limits how many a statement may take. A loop over a short list of children has no such limit and reuses the existing delete for a TripExpense.

Contacts need a decision of their own. In the single save, a null contactList leaves the expense with no links, because the old links are deleted before the null check returns. For one expense that is a clear contract. For a group it is a trap: a child row that comes back from a query probably has no contactList filled in, and saving it as it stands would strip its people. I let a child with a null list take the parent's contacts, which fits one cost shared by the same people. An empty list still means nobody, so a caller can exclude a child explicitly.

That choice shapes the contact code. Today upsertContactsForExpense does two jobs in one loop: it finds or creates the Contact row, and it writes the ContactExpense link. Running it once per child with the same list would look up and rewrite the same people each time. I split it into a part that saves contacts and returns their ids, and a part that replaces the links of one expense with those ids. With two contacts on the parent and three children with null lists, the contacts are looked up twice rather than eight times, and the two ids are linked to four expenses, which makes eight link rows.

upsertContactsForExpense keeps its signature and its end result, since it is open and other code may call it. A null list still clears the links, and the links are still inserted in list order. The one internal shift is that contact rows are now saved before the old links are deleted. If saving a contact throws outside a transaction, the old links are still there, which is a gentler failure than today's.

The photo step moves into a small helper shared by both saves, so the rule that a photo is keyed to the id from upsert lives in one place. The group save takes one photo and gives it to the parent. I do not add photos per child: nothing in the single save hints at that need, and a kept child's photo is not touched, because its row stays put.

Before any write, the method checks that each child points at the parent's uid and does not share it. A child with another parent_uid would be saved outside the group, and the next save would not find it among the stored children. Failing with an IllegalArgumentException is better than quietly storing a stray row. I could overwrite parent_uid on the objects instead, but that hides a caller's mistake and changes data the caller still holds.

Order inside the transaction matters a little. The parent goes first, so a child never refers to a uid that is not yet stored. The dropped children go before the new ones arrive, so a caller who rebuilds a child with the same uid but no id does not collide with the old row. An empty list falls out naturally: every stored child is dropped and the parent stands alone, which is what happens when a spread expense is turned back into a single one.

Some things I leave alone. A child that carries an id whose row has gone since it was loaded still takes the update path and matches nothing, exactly as a single save does, and changing that rule would affect single saves too. Links and photos of a dropped child go the way they do for any other expense delete; they are probably handled by the foreign keys, and that still has to be checked against the entities. The method returns the parent's id so that a caller who saves a new group can find it afterwards.

Tests should run against an in-memory database. The main case is the one above: after saving 7 with 8, 9 and a new child, rows 8 and 9 keep their ids with updated fields, 10 is gone and there is exactly one new row. A second case gives the parent its own uid as parent_uid and checks that it survives both a normal list and an empty one. A third saves a child whose parent_uid is different, expects the exception, and checks that no table changed.

The contact cases deserve equal care. With two contacts on the parent, a child with a null list should end with two links, and a child with an empty list with none, while the trip gains only two Contact rows. A child with its own list should keep just that list. For the existing entry points, a single save with contacts, one with a null list and one with a photo on a new expense should all leave the same rows as before, since the split behind them is meant to be invisible.

@@ -2,7 +2,8 @@
  * Room access for trip expenses and the rows attached to them: categories, photos, contacts and
  * the ContactExpense links between contacts and expenses. In the main write path,
  * insertTripExpensePhotoContacts saves the expense through the private upsert, then the optional
- * photo under the resulting id, then rebuilds the contact links, all in one transaction. Deletes
+ * photo under the resulting id, then rebuilds the contact links, all in one transaction.
+ * insertTripExpenseWithChildren does the same for a parent and all of its children at once. Deletes
  * are keyed on parent_uid. Expense reads come newest first by date_time, with id breaking ties.
  */
 package com.taldavo.hopwallet.data.db
@@ -93,15 +94,7 @@
         }
     }
 
-    /**
-     * The uid <> guard spares a row whose parent_uid is its own uid, so deleteSingleExpense can
-     * delete that row itself afterwards.
-     */
-    @Query("DELETE FROM TripExpense WHERE parent_uid = :parentUuid AND uid <> :parentUuid")
-    abstract fun removeChildDependencies(parentUuid: UUID)
-
-    @Transaction
-    open fun insertTripExpensePhotoContacts(expense: TripExpense, photo: ExpensePhoto?) {
+    private fun upsertWithPhoto(expense: TripExpense, photo: ExpensePhoto?): Long {
         val expenseId = upsert(expense)
 
         if (photo != null) {
@@ -110,7 +103,57 @@
             photo.expense_id = expenseId.toInt()
             this.insert(photo)
         }
+        return expenseId
+    }
+
+    /**
+     * The uid <> guard spares a row whose parent_uid is its own uid, so deleteSingleExpense can
+     * delete that row itself afterwards.
+     */
+    @Query("DELETE FROM TripExpense WHERE parent_uid = :parentUuid AND uid <> :parentUuid")
+    abstract fun removeChildDependencies(parentUuid: UUID)
+
+    @Transaction
+    open fun insertTripExpensePhotoContacts(expense: TripExpense, photo: ExpensePhoto?) {
+        val expenseId = upsertWithPhoto(expense, photo)
         upsertContactsForExpense(expense.contactList, expenseId)
+    }
+
+    /**
+     * Saves an expense together with the complete set of its children and returns the parent's id.
+     * Stored children missing from the list are deleted, so an empty list leaves only the parent.
+     * Children without an id are inserted, the others are updated in place. A child whose
+     * contactList is null gets the parent's contacts; an empty contactList gives it none.
+     */
+    @Transaction
+    open fun insertTripExpenseWithChildren(
+        expense: TripExpense,
+        photo: ExpensePhoto?,
+        children: List<TripExpense>
+    ): Long {
+        for (child in children) {
+            require(child.parent_uid == expense.uid && child.uid != expense.uid) {
+                "Expense ${child.uid} is not a child of ${expense.uid}"
+            }
+        }
+
+        val expenseId = upsertWithPhoto(expense, photo)
+        val contactIds = upsertContacts(expense.contactList)
+        linkContacts(contactIds, expenseId)
+
+        // Only dropped children are deleted, because upsert can update a kept child only while its
+        // row still exists.
+        val keptIds = children.map { it.id }.toSet()
+        for (stored in findChildExpenses(expense.uid)) {
+            if (stored.id !in keptIds) delete(stored)
+        }
+
+        for (child in children) {
+            val childId = upsert(child)
+            val childContacts = child.contactList
+            linkContacts(if (childContacts == null) contactIds else upsertContacts(childContacts), childId)
+        }
+        return expenseId
     }
 
     @Transaction
@@ -145,6 +188,14 @@
     @Transaction
     @Query("SELECT * FROM TripExpense WHERE id = :expenseId")
     abstract fun findById(expenseId: Int): LiveData<TripExpense?>
+
+    /**
+     * Returns the children only: the uid <> guard leaves out a parent whose parent_uid is its own
+     * uid.
+     */
+    @Transaction
+    @Query("SELECT * FROM TripExpense WHERE parent_uid = :parentUuid AND uid <> :parentUuid ORDER BY date_time DESC, id")
+    abstract fun findChildExpenses(parentUuid: UUID): List<TripExpense>
 
     @Transaction
     @Query("SELECT * FROM ExpensePhoto WHERE expense_id = :tripExpenseId")
@@ -179,14 +230,29 @@
     abstract fun findContactByTripAndroidId(tripId: Int, androidId: Long): Contact?
 
     open fun upsertContactsForExpense(contacts: List<Contact>?, expenseId: Long) {
-        // Cleanup any now-unused contacts
+        // A null list still leaves the expense with no contact links, because it yields no ids.
+        linkContacts(upsertContacts(contacts), expenseId)
+    }
+
+    /**
+     * Replaces all contact links of the expense with links to the given contacts.
+     */
+    private fun linkContacts(contactIds: List<Int>, expenseId: Long) {
         deleteContactExpenses(expenseId)
 
-        // A null list still leaves the expense with no contact links, because the links were
-        // deleted just above.
-        if (contacts == null) return
-
-        // Insert new ones and assign them to the trip expense
+        for (contactId in contactIds) {
+            insert(ContactExpense(contactId, expenseId.toInt()))
+        }
+    }
+
+    /**
+     * Saves the contacts and returns their ids in list order, so that the same ids can be linked to
+     * several expenses.
+     */
+    private fun upsertContacts(contacts: List<Contact>?): List<Int> {
+        val contactIds = mutableListOf<Int>()
+        if (contacts == null) return contactIds
+
         for (contact in contacts) {
             var contactId = 0
 
@@ -206,7 +272,8 @@
             } else {
                 contactId = insert(contact).toInt()
             }
-            insert(ContactExpense(contactId, expenseId.toInt()))
-        }
+            contactIds.add(contactId)
+        }
+        return contactIds
     }
 }
